When a send fails, the chat screen gets only a toast and the same completion signal as a successful send. The failed message stays in the list, and the helper offers no way to try it again. Sending the content afresh creates a second message beside the failed one.

Let the screen retry one failed outgoing message, or every failed one in a list it holds. The same message should go out, without being added to the screen again, and the screen should be told to refresh when a retry starts. It should also learn whether, or how many, retries began. Messages that have not failed must be left alone.

The last part of the private sendMessage sets a status callback on the message and hands it to the chat manager. When the send fails, onError calls super.onError, which according to the comment there shows the retry toast and logs, and then the inner listener() method raises update type 3 with a null list. Success raises exactly the same signal. After that the helper is finished with the message, whatever became of it.

So the user sees a retry hint, but nothing here can carry it out. The screen calls the text, image, voice and video sends from several spots, and each of those takes raw content or a file path. None takes a message that already exists. The only retry open to the screen is to send the content once more.

That is a poor substitute. The comment beside the chat manager call says the message was already passed to the screen with type 2 before the outcome is known. Take an image whose send fails: one entry sits in the list marked as failed. Calling sendImageMessage again with the same path builds a new EMMessage, so the list ends up with two entries for one picture, and the first stays failed for good. With the new method the same EMMessage goes out again and the list still has one entry.

The obvious shortcut is to expose sendMessage itself, but that does more than send. The header says that once a message is shown, the pending to-object on the ChatBean is reset and a pending from-object becomes a further message. A retry that went through that path would show the message twice and could use up something the user has not sent yet. What a retry needs is only the tail: the callback and the handover to the chat manager.

I therefore split that tail into dispatchMessage, and sendMessage now calls it right after its null check. A first send and a retry then share one callback and one handover, so they cannot drift apart in how they report a result. No ChatBean is needed for a retry either, because the message already knows its recipient and probably already carries the sender attributes from its first attempt.

dispatchMessage returns a boolean. It keeps the catch that prints the stack trace, so sendMessage can ignore the result and behaves as it does today when the client throws. The retry path does need the answer, because it changes the message's status before handing it over and has to undo that if the handover never happened.

The status is what decides whether a retry is allowed. restartSend accepts a message only if it is non-null, its direction is SEND and its status is FAIL. It then sets the status to CREATE, so the client treats it as a fresh send, and calls dispatchMessage. If that returns false, the status goes back to FAIL. Without that step a message whose handover threw would sit at CREATE and every later retry would be refused.

The same check covers a double tap. On the first call the status is FAIL, so the send starts and resendMessage returns true. On a quick second call the status has already moved off FAIL, so it returns false and nothing goes out twice. If the second attempt also fails, the client should mark the message FAIL again through its normal handling, and the user can try once more.

A dropped connection usually leaves several failures behind, so resendFailedMessages takes a list and returns how many sends it started. Suppose the list holds a delivered message, a failed text, a synthetic time divider, a failed image and a received message. The delivered one is refused on its status, the received one on its direction. The divider is never handed to the chat manager, so its status should not be FAIL. The count is 2, and both failed messages go out in list order.

It works on a copy of the list. The status callback can probably arrive on another thread while the loop is still running, and the screen may react to type 3 by changing its own list. Iterating over the caller's list directly would risk a concurrent modification, and copying a chat page costs almost nothing.

The screen also has to redraw when a retry starts, or the failed mark would stay until the outcome arrives. Update type 3 with a null list already means that a message's state has changed and nothing is to be appended, so I reuse it rather than invent a code that onUpdateMessageUi in the activity would not know. How the activity reacts to 3 still has to be checked, but since it receives that code after every send today, an extra one should be safe. The list version raises it once for the whole batch, and not at all when nothing started.

The inner listener() method holds exactly the code needed for that signal, including the null check and the catch for Throwable. I lift it out as notifySendState and call it from onSuccess, onError and both retry methods. I raise it after the handover rather than before, so a listener that throws cannot stop the send. If the outcome arrives first, the extra refresh simply draws the final state.

Some effects I leave as they are. A retried message keeps its own time, so it stays where it is in the list and needs no new divider. In a batch, each message that fails again goes through super.onError, so several toasts may follow one another. Two comments need to change: the interface description has to say that 3 also marks the start of a retry, and the note by the chat manager call can no longer claim that every message was just passed with type 2.

A test should pin down that a failed outgoing message is handed to the chat manager exactly once as the same instance, that the listener gets type 3 with a null list and never type 2, and that the return value is true. It should also show that null, a delivered message and a received one give false with no signal, that a throwing client leaves the status at FAIL, and that a mixed list with two failures returns 2 with a single signal at the start. The first-send path deserves one check too: both outcomes still raise type 3 once.

@@ -6,7 +6,9 @@
  * are not close enough, a synthetic text message carrying the EXTEND_TIME attribute is inserted to
  * act as a time divider. After a message is shown, the ChatBean's pending to-object is reset, and
  * any pending from-object is turned into a further message; results reach the screen only through
- * OnUpdateMessageListener with an update type code.
+ * OnUpdateMessageListener with an update type code. resendMessage and resendFailedMessages send
+ * an already shown message again after its send failed, without adding it to the screen a second
+ * time and without touching the ChatBean's pending objects.
  */
 package cn.miritra.yctone.activity.chat.presenter;
 
@@ -155,6 +157,64 @@
     }
 
     /**
+     * 重新发送一条发送失败的消息
+     *
+     * @return true when the send was started again, false when the message is not a failed
+     * outgoing one or could not be handed to the chat client
+     */
+    public boolean resendMessage(EMMessage failedMessage, OnUpdateMessageListener updateMessageListener) {
+        boolean isStarted = restartSend(failedMessage, updateMessageListener);
+        if (isStarted) {
+            //刷新发送状态
+            notifySendState(updateMessageListener);
+        }
+        return isStarted;
+    }
+
+    /**
+     * 重新发送列表中所有发送失败的消息
+     *
+     * @return the number of messages whose send was started again
+     */
+    public int resendFailedMessages(List<EMMessage> listMessages, OnUpdateMessageListener updateMessageListener) {
+        if (listMessages == null) {
+            return 0;
+        }
+        int startedCount = 0;
+        // Works on a copy, since a send that finishes early may make the screen change its list.
+        List<EMMessage> messages = new ArrayList<>(listMessages);
+        for (EMMessage message : messages) {
+            if (restartSend(message, updateMessageListener)) {
+                startedCount++;
+            }
+        }
+        if (startedCount > 0) {
+            //所有消息只刷新一次
+            notifySendState(updateMessageListener);
+        }
+        return startedCount;
+    }
+
+    /**
+     * 重新开始发送，只处理自己发送失败的消息
+     */
+    private boolean restartSend(EMMessage failedMessage, OnUpdateMessageListener updateMessageListener) {
+        if (failedMessage == null
+                || failedMessage.direct() != EMMessage.Direct.SEND
+                || failedMessage.status() != EMMessage.Status.FAIL) {
+            return false;
+        }
+        // Leaving FAIL before the send also makes a second call for the same message a no-op.
+        failedMessage.setStatus(EMMessage.Status.CREATE);
+        boolean isStarted = dispatchMessage(failedMessage, updateMessageListener);
+        if (!isStarted) {
+            // Nothing was sent, so the message has to stay available for another try.
+            failedMessage.setStatus(EMMessage.Status.FAIL);
+        }
+        return isStarted;
+    }
+
+    /**
      * 发送给服务的消息
      */
     private void sendMessage(final ChatBean chatBean, EMMessage sendMessage, EMMessage timeMessage, final OnUpdateMessageListener updateMessageListener) {
@@ -175,12 +235,36 @@
             }
 
             //发送消息
+            dispatchMessage(sendMessage, updateMessageListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知界面刷新消息的发送状态
+     */
+    private void notifySendState(OnUpdateMessageListener updateMessageListener) {
+        try {
+            if (updateMessageListener != null) {
+                updateMessageListener.onUpdateMessageUi(3, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置状态回调并交给环信发送，返回是否已交出
+     */
+    private boolean dispatchMessage(EMMessage sendMessage, final OnUpdateMessageListener updateMessageListener) {
+        try {
             sendMessage.setMessageStatusCallback(new ImpCallBack() {
                 // Overriding onSuccess replaces ImpCallBack's login handling, so a finished send
                 // does not reload conversations.
                 @Override
                 public void onSuccess() {
-                    listener();
+                    notifySendState(updateMessageListener);
                 }
 
                 @Override
@@ -188,26 +272,18 @@
                     // super.onError shows the retry toast and logs; the screen then gets the same
                     // completion signal as on success.
                     super.onError(i, s);
-                    listener();
-                }
-
-                private void listener() {
-                    try {
-                        if (updateMessageListener != null) {
-                            //发送完成
-                            updateMessageListener.onUpdateMessageUi(3, null);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifySendState(updateMessageListener);
                 }
             });
-            // Sending is asynchronous; the status callback set above reports the outcome later,
-            // after the message was already passed to the screen with type 2.
+            // Sending is asynchronous; the status callback set above reports the outcome later.
+            // A new message was already passed to the screen with type 2 by then, and a resent
+            // one is not passed again.
             EMClient.getInstance().chatManager().sendMessage(sendMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -272,10 +348,10 @@
 
     /**
      * Receives update codes: 0 and 1 from history loading, 2 with new messages to append, 3 with a
-     * null list when a send finishes either way.
+     * null list when a send finishes either way or when failed messages start being sent again.
      */
     public interface OnUpdateMessageListener {
-        //0 ，不刷新  1标示数据有变化 需要刷新 ，2 添加消息  3、消息发送完毕和服务器不一样时刷新
+        //0 ，不刷新  1标示数据有变化 需要刷新 ，2 添加消息  3、消息发送完毕和服务器不一样时刷新，或失败消息开始重发时刷新
         void onUpdateMessageUi(int updateType, List<EMMessage> listMessages) throws Exception;
     }
 }
